Book search only runs when the keyboard's search action is pressed, so every refinement of a title needs another submit. It should also search by itself once typing pauses, leaving the keyboard open until the reader submits or drags the results. Blank text must not start such a search, and submitting must keep working as it does now.

Searches will then overlap far more often, so the list must only ever hold books for the newest keyword: late answers or failures of older loads are ignored, retrying a failed search starts from its beginning, and new results show from the top.

Today the only road to a new search is onSearchSubmit, which is wired to the editor action of the input box. It returns on empty text, stores the text in keyword and loads from offset 0. Nothing listens to the text itself, so someone who types "war", looks at the results and goes on to "war and" has to submit twice. For a screen whose whole job is finding a book by part of its name, that is the obvious gap to close.

The plain way to close it is to watch the box and search after a short pause. Searching on every character would send one query per letter, and each answer would redraw the list. I prefer a delayed Runnable on a main-thread Handler: each change removes the waiting one and posts it again, so only the text that survives the pause is searched. I settle on 600 milliseconds, long enough that steady typing does not trigger it and short enough to feel automatic. A reactive debounce operator would also work, but Handler is part of the platform and easy to cancel.

Submitting has to stay immediate. LibraryJobsTest sets the text of the box and then fires the search action, which is also what a quick typist does. With a watcher in place, setting the text leaves a search waiting, and the submit would be followed by a second, identical one. So onSearchSubmit removes the waiting Runnable before it starts its own search, and that sequence still gives a single load.

The keyboard needs care. loadBooks calls hideSoftInput first, for every load. If a search started by a pause went through that, the keyboard would vanish in the middle of a title. The call therefore belongs to the submit path and not to the shared loader.

Load-more also goes through loadBooks, so it hides the keyboard today as well. Keeping that would be a trap: if a first page fits on a tall screen, the adapter probably asks for the next page without any scrolling, and the keyboard would close while the user types. What really signals that the user has turned to the results is dragging them. A scroll listener that hides the keyboard on SCROLL_STATE_DRAGGING covers that, and load-more itself then leaves the keyboard alone.

The larger matter is overlap. onBooksLoaded decides between replacing and appending only by args.offset > 0, and it has no idea which keyword the page was for. Suppose 20 books for "war" are held, a load-more with offset 20 is running, and the user searches "sea". If the "sea" page arrives first, it replaces the list, and then the late "war" page is appended to it because 20 is greater than 0. Two first pages can cross in the same way, with the slower, older one winning. This is possible now, but it needs a submit while another load is still running; searching on pauses makes it ordinary.

I give each load a number taken from a counter, and both handlers compare their number with the newest before doing anything. In the example the "war" page carries an older number than the "sea" load, so it is dropped and the list stays purely "sea". Disposing the previous subscription is the alternative. It would work too, but whether the action honours disposal still has to be checked, whereas a number comparison depends on nothing outside this class. The counter needs no locking as long as the callbacks arrive on the main thread, and they probably do, since the error callback already touches the adapter directly.

Errors need the same check. The present doOnError sets LoadMoreStatus.Fail whatever happened since. If an overtaken "war" load fails while "sea" is still running, the footer would report a failure that no longer concerns anyone. Ignoring it leaves no state hanging, because the newer load sets the status itself when it ends, either way.

There is one more mixing path, and it involves no race. Say 20 "war" books are held and the search for "sea" fails. keyword is already "sea", so a retry through loadMoreBooks today builds a query for "%sea%" with offset viewModel.getItemListSize(), which is 20. That skips the first 20 matches and appends the rest to the "war" list. I add a flag that is false from the start of a search until one of its pages arrives. While it is false, loadMoreBooks asks for offset 0, so the retry fetches the first "sea" page and replaces the old list. Once that page has arrived, the offset is the item count again, as now.

Blank text deserves its own rule. buildQueryArgs only adds the name filter when the keyword is not blank, so a single space queries without one. Doing that on an explicit submit is existing behaviour and I leave it. Doing it because someone paused after a leading space would fill the screen with unrelated books, so a pause search is only scheduled for text that is not blank. Emptying the box cancels whatever is waiting, since the watcher sees that change too, and the results already shown stay in place as they do today.

Replacing results under a scrolled list is another effect of searching while typing. If the reader is far down the "war" list and types on, the new list would probably open at the same position, hiding the first matches. When a page with offset 0 lands, I scroll the list to position 0. Pages with a larger offset must not do that, or load-more would throw the reader back to the start.

Lifecycle comes next. A waiting Runnable holds the activity, and a running load could finish after the activity is gone and write into a view model that survives recreation. In onDestroy I remove the Runnable and advance the counter, so both fall silent. After a recreation the platform restores the text of the box, which the watcher probably sees as a change, and the search then runs again for that text. I do not cancel in onPause, because a user who types and briefly switches away should still find the results on return.

The class already has onLoadError and onLoadSuccess, which do the same work as the lambdas in loadBooks. Rather than write the number check inside lambdas, I make these two the real handlers, with the number as their first parameter. They are private, so the changed signatures matter to nobody else. The opening description of the file also has to mention the new trigger, the dropping of overtaken loads and the rule for the offset.

A test should pin down several things: that setting text and waiting past the pause gives one load, that setting text and submitting at once also gives one, and that a space alone gives none. With loads finished by hand, it should complete "sea" before a pending "war" page and expect only "sea" items, then fail a search and check that the retry uses offset 0. One thing I accept is that input methods which compose text, such as pinyin, may trigger a search on half-composed letters. Skipping composing text would also silence keyboards that compose every Latin word, so the next pause simply replaces those results.

@@ -1,15 +1,21 @@
 /*
- * Searches books by name. A submitted keyword is turned into a query that filters with
- * CouchUtils.notCommitDocExpression, sorts descending on the view model's raw sort field and
- * matches the name case-insensitively. LibraryLoadAction runs the query and hands the results to
- * an activity-scoped ReaderViewModel. The adapter observes that view model for its list and
- * load-more state. Load-more reuses the stored keyword, with the number of items already held as
- * the offset. Every row uses the list type, and tapping one opens a BookDetailDialog.
+ * Searches books by name, either when a keyword is submitted or once typing in the input box
+ * pauses. The keyword is turned into a query that filters with CouchUtils.notCommitDocExpression,
+ * sorts descending on the view model's raw sort field and matches the name case-insensitively.
+ * LibraryLoadAction runs the query and hands the results to an activity-scoped ReaderViewModel,
+ * unless a newer load has started in the meantime. The adapter observes that view model for its
+ * list and load-more state. Load-more reuses the stored keyword, with the number of items already
+ * held as the offset once a page for that keyword has arrived. Every row uses the list type, and
+ * tapping one opens a BookDetailDialog.
  */
 package com.vallezo.android.boox.reader.ui.search;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,26 +51,36 @@
 import java.util.List;
 
 public class SearchBookActivity extends BaseActivity {
+    // How long typing has to pause, in milliseconds, before the text in the box is searched.
+    private static final long TYPING_PAUSE_MS = 600;
+
     private ActivityBookSearchBinding binding;
     private ReaderViewModel viewModel;
     private LibraryListAdapter adapter;
     private String keyword;
+    // Number of the newest load. Results and errors of any older load are dropped.
+    private int loadId;
+    // False from the start of a search until a page for its keyword has arrived.
+    private boolean firstPageLoaded;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::onTypingPaused;
 
     private void loadBooks(QueryArgs args) {
-        hideSoftInput();
+        // Each load takes the next number, so a late answer can tell that it was overtaken.
+        int id = ++loadId;
         // Results reach the screen through doOnNext and failures set the adapter to Fail. The
         // subscriber handlers are empty, so an error goes no further.
         new LibraryLoadAction(args).build()
-                .doOnError(throwable -> {
-                    adapter.setLoadMoreStatus(LoadMoreStatus.Fail);
-                })
-                .doOnNext(metadata -> onBooksLoaded(metadata, args))
+                .doOnError(throwable -> onLoadError(id, throwable))
+                .doOnNext(metadata -> onLoadSuccess(id, args, metadata))
                 .subscribe(metadata -> { }, throwable -> { });
     }
 
     private void loadMoreBooks() {
         // The next page starts after the items already held. With 20 items loaded, offset is 20.
-        loadBooks(buildQueryArgs(viewModel.getItemListSize()));
+        // Until the current keyword has a page, those items belong to an earlier search, so the
+        // first page is requested instead.
+        loadBooks(buildQueryArgs(firstPageLoaded ? viewModel.getItemListSize() : 0));
     }
 
     @SuppressLint("CheckResult")
@@ -72,20 +88,46 @@
         if (StringUtils.isNullOrEmpty(text)) {
             return;
         }
+        // The submitted text is searched right now, so a search still waiting is called off.
+        typingHandler.removeCallbacks(typingSearch);
+        hideSoftInput();
+        startSearch(text);
+    }
+
+    private void startSearch(String text) {
         // Kept in a field so later load-more queries reuse the same filter.
         keyword = text;
+        firstPageLoaded = false;
         loadBooks(buildQueryArgs(0));
     }
 
     private void onBooksLoaded(List<DataModel> metadata, QueryArgs args) {
         // An offset of 0 is a new search and replaces the list, while a larger offset appends.
         viewModel.addItemList(metadata, args.offset > 0);
+        if (args.offset == 0) {
+            // A list scrolled down for the last keyword would otherwise hide the first matches.
+            binding.contentView.scrollToPosition(0);
+        }
         // A page shorter than the limit means nothing is left. With limit 20 and 7 results the
         // status becomes End.
         viewModel.setLoadMoreStatus(args.limit > CollectionUtils.getSize(metadata) ?
                 LoadMoreStatus.End : LoadMoreStatus.Complete);
     }
 
+
+    private void onInputChanged(String text) {
+        // Every change starts the wait over, so only the text left after a pause is searched.
+        typingHandler.removeCallbacks(typingSearch);
+        // Blank text adds no name filter to the query, so searching it would list every book.
+        if (StringUtils.isNotBlank(text)) {
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void onTypingPaused() {
+        // The keyboard stays open, since the user may still be in the middle of a title.
+        startSearch(getInputText());
+    }
 
     private String getInputText() {
         return binding.input.getText().toString();
@@ -111,6 +153,24 @@
         return queryArgs;
     }
 
+
+    private void watchInput() {
+        binding.input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString());
+            }
+        });
+    }
 
     private void initRecyclerView() {
         NormalRecyclerSpaceItemDecoration decoration = new NormalRecyclerSpaceItemDecoration();
@@ -120,6 +180,16 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Dragging the results means typing is over, so the keyboard makes room for them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
         adapter = new LibraryListAdapter() {
 
             @Override
@@ -157,8 +227,10 @@
     private void initViews() {
         binding.toolbar.setNavigationIcon(R.drawable.return_icon);
         binding.toolbar.setNavigationOnClickListener(new SearchBookBackClickListener(this));
-        // Clears only the text. The shown results stay until the next list update.
+        // Clears only the text, which also calls off a search waiting for typing to pause. The
+        // shown results stay until the next list update.
         binding.close.setOnClickListener(v -> binding.input.setText(""));
+        watchInput();
         ViewUtils.setOnEditorAction(binding.input, this::onSearchSubmit);
         initRecyclerView();
     }
@@ -171,11 +243,21 @@
         binding.input.setText("");
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(int id, Throwable throwable) {
+        // The newer load sets the status itself when it ends.
+        if (id != loadId) {
+            return;
+        }
         adapter.setLoadMoreStatus(LoadMoreStatus.Fail);
     }
 
-    private void onLoadSuccess(QueryArgs queryArgs, List<DataModel> metadata) throws Exception {
+    private void onLoadSuccess(int id, QueryArgs queryArgs, List<DataModel> metadata) {
+        // An overtaken page may be for another keyword, so it neither replaces nor extends the
+        // list.
+        if (id != loadId) {
+            return;
+        }
+        firstPageLoaded = true;
         onBooksLoaded(metadata, queryArgs);
     }
 
@@ -203,6 +285,15 @@
         showSoftInput(binding.input);
     }
 
+    @Override
+    public void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        // The view model survives a recreation, so a load still running here must not write to
+        // it any more.
+        loadId++;
+        super.onDestroy();
+    }
+
     public void onNavigationClick(View v) {
         onBackPressed();
     }
